Slides in the job list banner take their size from the screen width only once, when the first slide is created. If the width changes later, through rotation, unfolding a device or resizing the window, every slide keeps the old size for as long as the process lives. The image then leaves an empty band beside it or runs past the edge of the screen.

Slides should match the current screen width, including those already on screen when it changes, and keep the 345:70 ratio. The first size, image loading, clicks and traces must stay as they are.

The cause is in the companion object. `width` and `height` are plain `val` properties there, so they are evaluated once, when the companion is initialised, and never again. A companion belongs to the class and not to an adapter instance, which means the numbers outlive any single adapter, banner or activity. Even if the activity is recreated after a rotation and everything is built from scratch, the new holders still read the figures from the first initialisation.

The second half of the cause is in `BannerHolder`. Its `init` block copies those two values into the layout params of `imageView`, and `bind` only stores the bean and sets the image URI. Recomputing the companion values would therefore fix only holders created afterwards. A holder that is already on screen, or kept for reuse, would stay at the old size.

Some numbers make this concrete. Take a screen 1080 px wide where 30dp comes to 90 px. The slide is 990 px wide, and 990 * 70 / 345 is about 200.87, which `toInt` cuts to 200. Now the screen becomes 2400 px wide at the same density. Under the present code the slide is still 990 by 200. Under the new code it becomes 2310 wide, and 2310 * 70 / 345 is about 468.70, so it is 468 high. The opposite order is worse today: if the class is first used at 2400 px, a later 1080 px screen gets slides 2310 px wide.

I turn the two stored values into functions, `slideWidth` and `slideHeight`, with the same arithmetic. `slideHeight` takes the width as a parameter, so both dimensions always come from one reading of the screen and the ratio cannot mix an old width with a new one. The floating point division and the truncation stay, so for any given width the result is exactly what it is now. The work is one subtraction, two multiplications and one division next to two `ScreenUtils` calls, so I see no reason to cache it.

The holder gets one method, `applySize`, that writes the current size into the layout params. `init` calls it, so a new slide is correct from the start. The method returns early when both dimensions already match. That matters because assigning `layoutParams` requests a layout, and I want to call the method freely without causing a layout pass each time a user swipes through an unchanged banner.

Three situations have to be covered. New holders are handled by `init`. Holders kept off screen and shown again later are handled in `onViewAttachedToWindow`, which runs before the page is measured when the `RecyclerView` adds it. I choose attach over bind because a cached page can return without being bound again, and because `onBindView` returns early for a bean with no icon, which would leave such a slide at its old size. The third situation is a slide that is attached at the moment the width changes, where neither callback is certain to run.

For that last case I listen to the layout of the `RecyclerView` that hosts the slides. The adapter receives it in `onAttachedToRecyclerView`, and a layout change listener reports old and new edges, so comparing `right - left` with `oldRight - oldLeft` tells me whether the width has really moved. When it has, I go through the attached children and call `applySize` on each holder. A change of height or position alone does nothing.

The obvious alternative is to register for configuration changes through the `context` the adapter already holds. I decide against it because such a registration can live on the application, while `onDetachedFromRecyclerView` runs when the adapter is replaced and not when the screen is simply destroyed. The adapter, and the context it holds, could then leak. A layout listener belongs to the view and goes away with it. It also covers a banner that is scrolled out of the job list while the width changes, since that banner gets its new width when it is laid out again.

The resize must not happen inside the listener itself. The listener fires during a layout pass, and a layout requested from there can be deferred or lost. Posting the work to the view lets the pass finish first, so the old size may be visible for a frame. The very first layout also counts as a width change, from zero, but then `applySize` finds matching dimensions and returns. By the time the posted block runs, the children may belong to another adapter, so the holder is cast with `as?` and anything else is skipped.

Image loading needs no change. The URI stays the same, so `SimpleDraweeView` only draws what it has into new bounds, and `applySize` never touches `data`. Clicks are unaffected, and in `onViewAttachedToWindow` the resize comes before the trace without altering its parameters. `HomeJobBannerItemCell` constructs this adapter and holds a `Banner` typed with it, so the constructor and the class names stay as they are.

Two things still have to be checked. `ScreenUtils.getWidthPixels()` has to return the current width on each call; it probably reads the display metrics, but if it caches its answer, the slides will stay stale whatever this adapter does. I keep using it because another source could give a different first size from today's. The other is the height of the banner around the slides: if the cell fixes that height once from the screen width, it probably needs the same treatment, or a taller slide will be clipped.

A test should create a holder at 1080 px and expect 990 by 200, then change the width to 2400 px, attach the same holder again and expect 2310 by 468. A second test should change the width of the hosting `RecyclerView` while a slide is attached, run the posted work and expect the same new size with no rebind. A third should call `applySize` twice at one width and assert that the second call requests no layout. It is also worth pinning that a width change alone sends no `listbanner_show` trace for a slide that stays attached.

@@ -1,6 +1,7 @@
 /*
  * Adapts BannerBean items into image slides for a banner inside the job list, sized from the
- * screen width. onCreateHolder inflates the shared banner item layout. onBindView stores the bean
+ * screen width and resized when that width changes. onCreateHolder inflates the shared banner item
+ * layout. onBindView stores the bean
  * and loads its icon, and attaching a slide sends a listbanner_show trace. Clicking a slide that
  * has a url routes through ZRouter and sends a listbanner_click trace; both traces carry pageType,
  * adapterPosition minus one and the bean's key.
@@ -26,9 +27,37 @@
 
 class HomeJobListImageBannerAdapter(private val context: Context, private val items: List<BannerBean>, private val pageType: String) : BannerAdapter<BannerBean, HomeJobListImageBannerAdapter.BannerHolder?>(items) {
 
+    /**
+     * Watches the RecyclerView that hosts the slides, so that slides already on screen are resized
+     * when its width changes.
+     */
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // A layout requested during a layout pass can be lost, so wait until this one is over.
+            view.post { resizeSlides(view as RecyclerView) }
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_home_header_banner_item_layout, parent, false)
         return BannerHolder(view, pageType)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun resizeSlides(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            (holder as? BannerHolder)?.applySize()
+        }
     }
 
 
@@ -43,6 +72,8 @@
 
     override fun onViewAttachedToWindow(holder: BannerHolder) {
         super.onViewAttachedToWindow(holder)
+        // A slide kept off screen may still have the size of an earlier screen width.
+        holder.applySize()
         // Sent on every attach, so re-entering slides are traced again; position 1 is reported as
         // 0.
         ActionTrace.Builder(PageInfo.get(holder.itemView.context))
@@ -57,6 +88,22 @@
         var data: BannerBean? = null
         val pageType: String = pageType
 
+        /**
+         * Sizes the image for the current screen width. Does nothing when the size already
+         * matches, so calling it again requests no layout.
+         */
+        fun applySize() {
+            val width = slideWidth()
+            val height = slideHeight(width)
+            val layoutParams = imageView.layoutParams
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return
+            }
+            layoutParams.width = width
+            layoutParams.height = height
+            imageView.layoutParams = layoutParams
+        }
+
         fun bind(data: BannerBean?, position: Int) {
             this.data = data
             imageView.setImageURI(Uri.parse(data?.icon))
@@ -64,12 +111,7 @@
 
         init {
             imageView = view.findViewById<View>(R.id.image_view) as SimpleDraweeView
-            val layoutParams = imageView.layoutParams
-            // Takes the companion's computed size, which is shared by every holder of this
-            // adapter.
-            layoutParams.width = width
-            layoutParams.height = height.toInt()
-            imageView.layoutParams = layoutParams
+            applySize()
             imageView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     // Without a url the click is ignored entirely, with no navigation and no
@@ -96,15 +138,15 @@
         private const val sourceWidth = 345
         private const val sourceHeight = 70
         /**
-         * Screen width less 30dp, computed once when the companion is first used, so the size does
-         * not follow later changes in screen width.
+         * Screen width less 30dp, worked out on every call so that the size follows later changes
+         * in screen width.
          */
-        private val width = ScreenUtils.getWidthPixels() - ScreenUtils.dp2px(30f)
+        private fun slideWidth(): Int = ScreenUtils.getWidthPixels() - ScreenUtils.dp2px(30f)
         /**
          * Keeps the 345:70 ratio. The 1.0 factor makes the division floating point: with a width
-         * of 990 px, 990 * 70 / 345 ≈ 200.87, which toInt in the holder cuts to 200.
+         * of 990 px, 990 * 70 / 345 ≈ 200.87, which toInt cuts to 200.
          */
-        private val height = width * sourceHeight * 1.0 / sourceWidth
+        private fun slideHeight(width: Int): Int = (width * sourceHeight * 1.0 / sourceWidth).toInt()
     }
 
 }
